After a document is created, the write screen waits half a second before it opens the document list, and nothing can stop or guard that wait. A user who goes back meanwhile still gets the list, the form can send a second request, and two results open two lists. The write button has the same weakness: if the keyboard closes and quickly reopens, the button reappears above the open keyboard. Delayed work should respect what has happened since it was scheduled, and one created document should lead to one list, even if the screen is rebuilt during the wait.

This screen schedules two pieces of work for later. The observer on createIdResult shows a toast and, 500 ms later, opens DocumentListActivity and calls finish(). The keyboard listener hides writeTextView when the keyboard is taller than 200 px, and otherwise makes it visible again after 100 ms. Both go through ThreadUtils.runOnUiThreadDelayed with a lambda written in place.

The common cause is that nothing keeps hold of those lambdas. Once one is queued, this class has no reference with which to withdraw it, and the lambda itself checks nothing when it finally runs. Each delay therefore acts on the state at the time of scheduling, although the user is free to act in between.

The keyboard case shows this most directly. Suppose the listener receives height 0 and, 60 ms later, height 800. Today the first call queues the reappearance for 100 ms, the second call sets GONE at 60 ms, and at 100 ms the queued lambda sets VISIBLE. The keyboard is open, yet the button is showing, and it stays so until the next height change. If the listener first withdraws any pending reappearance, the second call leaves only GONE in effect, and nothing runs at 100 ms.

The result case matters more. Take type 诉讼, a result at 0 ms and a back press at 200 ms. Today the lambda still runs at 500 ms and calls DocumentListActivity.openActivity with 诉讼, so a list appears on top of whatever screen the user went back to. With a check of isFinishing inside the runnable, the back press has already made that property true, so neither the list nor a second finish() happens.

Cancelling in onDestroy alone would not cover that example. Android may call onDestroy noticeably later than finish(), because the previous screen is brought forward first, and 300 ms is easily short enough for the runnable to win. I therefore want both: the isFinishing check for a user who is leaving, and a cleanup in onDestroy so that no delayed work touches an activity that is already gone.

The form also stays live during the 500 ms. The write button still opens the confirmation dialog, and confirming calls createDocumentNew again, although a document already exists. A boolean that becomes true with the first created result closes that gap. I check it in the click listener, so that no new dialog opens, and in the dialog's callback, because a dialog may already be open when the result arrives.

The same boolean settles repeated results. If two requests were sent before the first answer came, today each result shows the toast and queues its own navigation, so two lists can open. With the flag, only the first result shows the toast and schedules the list. The toast text and the 500 ms delay stay as they are, since the delay exists to let the toast be seen.

This does not block a second confirmation while the first request is still running. For that I would need a reliable signal that a request has failed, so that the form could be unlocked again, and the observer here only reports success. Locking on confirm without such a signal could leave a user with a filled form that no longer submits. That is a worse fault, so I set the flag only when a document has really been created.

Cancelling in onDestroy brings one new case, which is a rebuild of the activity during the delay, for instance on rotation. Today the old instance's lambda still opens the list, but its finish() does nothing for the new instance, and the new instance may receive the result again and open another list. If I only cancelled, the outcome would depend on whether createIdResult delivers its value a second time, which probably holds for ordinary LiveData but should not be a condition for correct navigation.

So the flag goes into the saved instance state, and initView, which already receives savedInstanceState, schedules the list again when the flag was set. If the result is also delivered to the new instance, the observer finds the flag true and does nothing. For a result at 0 ms and a rebuild at 200 ms, the old instance drops its pending work and the new one opens a single list 500 ms after it restores the flag. Because the new instance runs finish() itself, no stale form remains underneath.

For the scheduling itself I prefer a Handler on the main looper that belongs to this activity. Posting to a view would be shorter, but removing callbacks from a view depends on whether the view is attached, which is a fragile condition during teardown. A private handler lets onDestroy clear everything with removeCallbacksAndMessages(null) without affecting delayed work that belongs to other parts of the app. ThreadUtils then has no remaining use here, and its import goes as well.

The two runnables become properties, because removeCallbacks needs the same instance that was posted. They and the flag are declared before confirmDialog, so that the lazy block refers only to properties that already precede it. openDocumentList reads type when it runs, not when it is built, so the lateinit property is safe. The restore step in initView also sits near the end of that method, just before the click listener is attached.

What callers pass does not change. The category screen enters with openActivity(type, item.id, item.name), and neither the parameters nor the request built by getFromData are affected. The visible differences are limited to the short waits: taps on the write button are ignored once a document exists, leaving the screen really leaves it, and the button stays hidden while the keyboard is open. The file comment should say that the list opens after the first result unless the user leaves.

Tests should control the main looper's clock. One should send heights 0 and 800 within 100 ms and expect GONE afterwards, then send 0 alone and expect VISIBLE after 100 ms. Others should deliver one result and expect one list at 500 ms, deliver two results and still expect one, call finish() at 200 ms and expect none, and recreate the activity during the wait and expect exactly one. A last one should confirm an open dialog after a result and check that createDocumentNew is not called again.

@@ -3,17 +3,19 @@
  * category name come from the launching intent's extras; the type picks the title and the form
  * fields shown in formAdapter. Tapping the write button checks that every field is filled, then
  * shows the text in a confirmation dialog. Confirming builds the request in getFromData and passes
- * it to the view model. A created result opens the document list for the same type and closes this
- * screen.
+ * it to the view model. The first created result opens the document list for the same type and
+ * closes this screen after a short delay, unless the user leaves first. No further request is sent
+ * during that delay.
  */
 package com.wellelor.ai.lawyer.write
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.wellelor.ai.lawyer.databinding.ActivityCreateCaseBinding
 import com.wellelor.ai.lawyer.entity.WriteFormEntity
 import com.wellelor.ai.lawyer.manager.FormInputAdapter
@@ -40,16 +42,54 @@
     private val formAdapter = FormInputAdapter()
 
     /**
+     * Runs the delayed work of this screen only, so that onDestroy can drop all of it at once.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns true with the first created result and never back. It is kept in the saved state, so a
+     * rebuilt screen still opens the list instead of offering the form again.
+     */
+    private var documentCreated = false
+
+    /**
+     * One instance for every keyboard change, so that a keyboard that reopens within the delay can
+     * take the pending reappearance back.
+     */
+    private val showWriteButton = Runnable {
+        mDatabind.writeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The isFinishing check covers a user who goes back during the delay, because onDestroy may
+     * come later than this runs.
+     */
+    private val openDocumentList = Runnable {
+        if (!isFinishing) {
+            DocumentListActivity.openActivity(type)
+            finish()
+        }
+    }
+
+    /**
      * Lazy, so the dialog is built on first confirm; its callback reads the form at confirm time,
      * not at creation.
      */
     private val confirmDialog by lazy {
         WriteContentConfirmDialog(this) {
-            mViewModel.createDocumentNew(getFromData())
+            // The dialog can still be open when a created result arrives.
+            if (!documentCreated) {
+                mViewModel.createDocumentNew(getFromData())
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Saved-state key for documentCreated.
+         */
+        private const val STATE_DOCUMENT_CREATED = "documentCreated"
 
         /**
          * Hands the same three arguments to WriteDocumentActivity.openActivity, so the screen it
@@ -62,13 +102,21 @@
 
     override fun createObserver() {
         mViewModel.createIdResult.observe(this) {
-            ZZToast.showOk("文书努力撰写中")
-            // The 500 ms delay lets the toast show before this screen finishes.
-            ThreadUtils.runOnUiThreadDelayed({
-                DocumentListActivity.openActivity(type)
-                finish()
-            }, 500)
-        }
+            // A further result, or the same one delivered again, must not open a second list.
+            if (!documentCreated) {
+                ZZToast.showOk("文书努力撰写中")
+                leaveForDocumentList()
+            }
+        }
+    }
+
+    /**
+     * Stops further requests at once and opens the list after the delay.
+     */
+    private fun leaveForDocumentList() {
+        documentCreated = true
+        // The 500 ms delay lets the toast show before this screen finishes.
+        delayHandler.postDelayed(openDocumentList, 500)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,9 +124,14 @@
         // A keyboard taller than 200 px hides the write button; otherwise it reappears after 100
         // ms.
         KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
+            // The latest change decides, so a reappearance still pending from an earlier one is
+            // dropped.
+            delayHandler.removeCallbacks(showWriteButton)
             if (keyboardHeight > 200) {
                 mDatabind.writeTextView.visibility = View.GONE
-            } else ThreadUtils.runOnUiThreadDelayed({ mDatabind.writeTextView.visibility = View.VISIBLE }, 100)
+            } else {
+                delayHandler.postDelayed(showWriteButton, 100)
+            }
         }
 
         // An absent or null "type" extra falls back to 合同.
@@ -121,7 +174,16 @@
         }
         formAdapter.setList(list)
 
+        // The screen was rebuilt during the delay, so its document list still has to open.
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENT_CREATED) == true) {
+            leaveForDocumentList()
+        }
+
         mDatabind.writeTextView.setOnClickListener {
+            // The document exists and the list is about to open.
+            if (documentCreated) {
+                return@setOnClickListener
+            }
             // Stops at the first empty field, shows its hint and opens no dialog.
             for (data in formAdapter.data) {
                 if (data.value.isEmpty()) {
@@ -133,6 +195,17 @@
                 "${it.title}\n${it.value}"
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_CREATED, documentCreated)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen schedules the document list again from its saved state.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getFromData(): Map<String, Any> {
